When space is tight, the notification centre's item limit is reduced to what fits, but it never goes back up once space returns, for example after the top container above it disappears. The list should regain its requested number of items as soon as they fit, so notifications are not hidden needlessly.

In the branch that stacks items vertically, `maxVisibleItems` is computed from the parent's height, and the smaller of `maxItems` and `maxVisibleItems` goes back through `view.setMaxItemsCount`. The existing comment admits the consequence: the next pass takes its minimum against the already reduced value. The view's count therefore serves both as the request and as the result of fitting it, so the original request is lost and the count can only fall.

Take the values from the nearby comment: parent height 1000, `topHeight` 200, a collapse slot of 100, `itemHeight` 150 and a limit of 6. Four items fit, so the view gets 4 and the height is 700. If `topHeight` then becomes 0, (1000 - 100) / 150 gives 6, but the present code computes min(4, 6), so it stays at 4 items and 700. With the request remembered, it computes min(6, 6) and the height becomes 1000. The worst case today is a pass where nothing fits: 0 is written back, and every later minimum is 0 too.

Simply not writing the count back would also preserve the request, but the view probably relies on that limit to decide how many items it shows, so I keep the write. Instead, the behavior remembers the requested count and the count it last applied. If the view reports anything other than the applied count, someone else has set a new limit and that becomes the request. One ambiguity remains: setting the limit to exactly the currently reduced value looks like our own write, so the older, larger request survives. Resolving that would need a change in the view itself, which seems too much for this.

When `maxVisibleItems` is negative nothing is written, so the applied count must stay untouched as well. The horizontal landscape layout does not write a count, so it can keep using `maxItems` as it is. Tests should pin down shrinking then growing back to 6, recovery from 0, and a new limit of 3 set while the count is reduced to 4, which must hold at 3 after space returns.

@@ -50,6 +50,15 @@
      * every quick menu change and would otherwise register it again.
      */
     private var quickMenuViewListenerRegistered = false
+    /**
+     * Item count asked for before it is limited to the available height, kept so that the count
+     * can grow back when more room appears.
+     */
+    private var requestedItemsCount = 0
+    /**
+     * Item count last written to the view by updateSizes, or null before the first write.
+     */
+    private var appliedItemsCount: Int? = null
 
     private val isRtl = context.isRtl()
     /**
@@ -137,12 +146,17 @@
             // itemHeight 150, (1000 - 300) / 150 = 4 items fit; with maxItems 6 the count becomes
             // 4 and the height 100 + 4 * 150 = 700.
             val maxVisibleItems = (parent.measuredHeight - (topHeight + collapseHeightWithMargin)) / itemHeight
-            val expandHeightWithMargin = min(maxItems, maxVisibleItems).coerceAtLeast(0)
+            // A count other than the one last written below was set from outside: a new request.
+            if (maxItems != appliedItemsCount) {
+                requestedItemsCount = maxItems
+            }
+            val expandHeightWithMargin = min(requestedItemsCount, maxVisibleItems).coerceAtLeast(0)
             width = itemWidth
             // When the parent has room for the collapse slot, the clamped count is written back to
-            // the view, so the next pass takes its min against this already-reduced value.
+            // the view; the next pass still takes its min against requestedItemsCount.
             if (maxVisibleItems >= 0) {
                 view.setMaxItemsCount(expandHeightWithMargin)
+                appliedItemsCount = expandHeightWithMargin
             }
             collapseHeightWithMargin + expandHeightWithMargin * itemHeight
         }.also {
